The closed-report list is paged: the screen fills it with a first page and then appends further pages. The list itself gives no sign of that. While the next page is loading, after the last page has arrived, or when a page request fails, the user sees the same last card with nothing under it, and a failed page cannot be retried from the list. The list should be able to end with a row that says more is loading, that nothing more will come, or that loading failed with a tap to try again. Screens that never ask for this row must look exactly as they do now.

The adapter knows only one kind of row today. getItemCount returns the number of beans in closes, or 0 when AppUtils.isListEmpty says the list is empty. onCreateViewHolder passes its second argument straight to createHolder, and onBindViewHolder casts every holder to BaseViewHolder and hands it to bindHolder, which calls closes.get(position). The screen builds the list in pages through setCloses and appendCloses, both of which end in notifyDataSetChanged. Nothing in the adapter can draw anything below the last card, so the screen has no way to show paging progress inside the list.

A row after the last card is the natural place for that state, because it scrolls with the cards and appears exactly where the user is looking when the next page is requested. Doing it inside the adapter means a second view type. I want the four states spelled out as public int constants: hidden, loading, no more, and error. The screen can then report its paging state with a single call, for example setting the loading state before it asks for page two. Hidden is the starting value of the new field, so an adapter that is never told anything behaves as it does now.

RecyclerView already provides getItemViewType for this. I override it so that the position equal to the card count becomes the footer type whenever a footer is shown, and everything else stays the card type. onCreateViewHolder currently calls its second parameter position, but RecyclerView passes the view type there. I rename it to viewType, return a footer holder for the footer type, and otherwise still call createHolder with the same value it received before, so card creation does not change. onBindViewHolder checks for the footer holder first and returns early. The existing cast comment becomes false once there are two holder kinds, so I rewrite it to say that every holder other than the footer comes from createHolder.

I build the footer view in code rather than inflating a layout. It is one centred TextView with about 12dp of padding, converted through the display density, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width. It needs no data binding and no new resource. A small private static FooterHolder keeps a reference to the TextView. This brings in two imports, android.view.Gravity and android.widget.TextView.

The card count now matters in several places, so I move the existing empty check into a private helper, getCloseCount. hasFooter is true only when the state is not hidden and the card count is above zero. getItemCount becomes the card count plus one when hasFooter is true. The rule of never drawing a footer for an empty list is deliberate. Before the first page arrives, or when the result is empty, the screen probably shows its own empty or progress view, and a lone "没有更多了" row floating above it would be confusing. An empty list therefore still reports 0 items, exactly as it does now.

Two examples make the counts concrete. With 20 beans and the default state, getItemCount is 20 both now and afterwards, and getItemViewType returns the card type for every position. With 20 beans and the loading state, the current code would still return 20, while the new code returns 21: position 20 has the footer type and shows "正在加载...", and bindHolder is never asked for closes.get(20). With an empty list and the loading state, both versions return 0.

setFooterState has to tell RecyclerView what happened without redrawing every card. It records hasFooter before and after storing the new state. The footer position is getCloseCount, which does not change inside this method. If the row disappears it calls notifyItemRemoved at that position, if the row appears it calls notifyItemInserted, and if the row stays but its text changes it calls notifyItemChanged. If the state has not changed it returns at once. Any unknown int is treated as hidden, so a stray value cannot produce a row that bindFooter has no text for. I also add a getter so the screen can check whether a page request is already under way before it starts another one, which helps when it watches the scroll position.

Retry is the part that affects the listener contract. ReportCloseListener is implemented by the screen, so adding a method to it would break that class. A separate optional listener with a single onRetry method and its own setter leaves the existing interface untouched. In the error state, bindFooter shows "加载失败,点击重试" and makes the row clickable. A tap first switches the footer to loading, which rebinds the row and removes its listener, and then calls onRetry. Switching first means a quick second tap cannot trigger a second request. If no retry listener has been set, the tap does nothing, so the row never gets stuck on "正在加载..." with nobody loading.

Clickability needs care because the footer holder is recycled across state changes. setOnClickListener(null) still leaves a View clickable, since setting any listener turns clickable on. So bindFooter clears the listener and calls setClickable(false) before the switch, and only the error case sets a listener again. The default branch covers the no-more state and shows "没有更多了". The hidden state never reaches bindFooter because no footer row exists then.

setCloses is the refresh path: it replaces the whole list and calls notifyDataSetChanged. A footer state left over from the old list, for instance "no more" after the user reached the end, would be wrong for a fresh first page. So setCloses resets the state to hidden before it notifies, and the screen sets the new state once it knows whether more pages follow. No caller sets the state today, so it is already hidden, and this reset changes nothing for them. appendCloses keeps its current behaviour. It adds to the same list and calls notifyDataSetChanged, and because the footer position is computed from the card count on every call, the row simply moves below the new cards.

I considered simply swapping notifyDataSetChanged in appendCloses for notifyItemRangeInserted. That would make appending smoother but would do nothing to show paging state, which is the real gap. It would also contradict the class comment, which promises that both setters redraw everything. I leave that comment true and extend it with a sentence about the optional paging row.

Layout managers matter too. With a grid, the footer would occupy a single span unless a span size lookup were added. The list is very probably a plain linear list of cards, so I leave that for the day a grid appears. bindHolder needs no change: its position is always below the card count, because the footer position is the only one past it.

A test should pin down the counts and types. With an empty list and any state, the count is 0. With three beans and the loading state, the count is 4 and position 3 has the footer type while positions 0 to 2 do not. With three beans and the hidden state, the count is 3. It should also check that setCloses resets a no-more state to hidden, that an unknown int reads back from getFooterState as hidden, and, with a registered adapter observer, that moving from hidden to loading reports one insertion at position 3, loading to error reports one change, and error to hidden reports one removal. Finally, a tap on the error row with a retry listener set should call onRetry once and leave the state at loading, and the same tap without a listener should leave the state at error.

@@ -4,7 +4,9 @@
  * redraw everything. createHolder saves the place label's original colours and background in the
  * label's tag. bindHolder then either styles the label for the public-area or indoor place, or
  * restores those saved defaults, so a recycled card never keeps another item's style. Taps on the
- * card body and on the call button go to ReportCloseListener.
+ * card body and on the call button go to ReportCloseListener. An optional paging row after the last
+ * card shows that the next page is loading, that the list has ended, or that loading failed, in
+ * which case a tap asks for the page again.
  */
 package tw.pelrolio.android.adapter.report;
 
@@ -16,9 +18,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,17 +39,47 @@
     private List<ReportCloseBean> closes;
     private ReportCloseListener listener;
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates holders through createHolder.
+    /** View type of the ordinary report card. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the single paging row drawn after the last card. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** No paging row is drawn. This is the state a new adapter starts in. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The next page is being requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** The last page has been shown and nothing more will come. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Requesting the next page failed; tapping the row asks for it again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener retryListener;
+
+    /**
+     * The paging row gets a FooterHolder from onCreateViewHolder; every other holder comes from
+     * createHolder, so the cast to BaseViewHolder holds for the rest.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
         bindHolder((BaseViewHolder) viewHolder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        return createHolder(viewGroup, position);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(viewGroup);
+        }
+        return createHolder(viewGroup, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getCloseCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
     public ReportCloseAdapter(Context context,ReportCloseListener listener) {
         this.context = context;
@@ -55,6 +89,8 @@
 
     public void setCloses(List<ReportCloseBean> closes) {
         this.closes = closes == null ? new ArrayList<ReportCloseBean>() : closes;
+        // A fresh first page starts without a paging row; the caller sets the new state afterwards.
+        this.footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
@@ -66,6 +102,36 @@
         if (this.closes == null) { this.closes = new ArrayList<ReportCloseBean>(); }
         this.closes.addAll(closes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the paging row after the last card. The row is only drawn while the
+     * list has at least one card; an empty list is left to the screen's own empty view.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            footerState = FOOTER_HIDDEN;
+        }
+        if (this.footerState == footerState) { return; }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean hasFooter = hasFooter();
+        int footerPosition = getCloseCount();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public BaseViewHolder createHolder(ViewGroup viewGroup, int position) {
@@ -139,13 +205,54 @@
         }
     }
 
+    private FooterHolder createFooterHolder(ViewGroup viewGroup) {
+        TextView footerText = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        return new FooterHolder(footerText);
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        // A recycled footer may still carry the retry listener from an earlier error state.
+        footerHolder.textView.setOnClickListener(null);
+        footerHolder.textView.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.textView.setText("正在加载...");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.textView.setText("加载失败,点击重试");
+                footerHolder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (retryListener == null) { return; }
+                        // Switching to loading first keeps a second tap from asking again.
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                });
+                break;
+            default:
+                footerHolder.textView.setText("没有更多了");
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if (AppUtils.isListEmpty(closes)) {
-            return 0;
-        } else {
-            return closes.size();
-        }
+        return getCloseCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /** Number of report cards, not counting the paging row. */
+    private int getCloseCount() {
+        return AppUtils.isListEmpty(closes) ? 0 : closes.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && getCloseCount() > 0;
     }
 
     public interface ReportCloseListener{
@@ -153,4 +260,20 @@
 
         void callPhone(String phone);
     }
+
+    /**
+     * Told when the user taps the paging row after a failed page request.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        FooterHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
